The download record keeps its sizes as text: the total file size, plus the amounts already fetched for the slides and for the media. Every screen that wants a number, a total or a progress percentage has to parse these strings itself. It also has to decide for itself what null, blank or junk values mean, and nothing keeps those choices consistent. The record should offer the sizes as numbers, the combined amount downloaded, and a 0–100 progress figure. Bad values should be treated as zero. The stored strings and their existing accessors must stay exactly as they are.

Right now the class is a bag of fields with matching getters and setters and nothing else. Three of those fields are sizes: `filesize`, `pptDownloaderSize` and `mediaDownloaderSize`. All three are declared as `String`. The field comments spell out the difference between them: `filesize` starts as null, while the other two start as the literal `"0"`. Nothing in the class turns any of them into a number.

So any code that wants to show "750 of 1000" or a progress bar has to call `Long.parseLong` on up to three strings itself. It has to handle null for a fresh `filesize`, and it has to catch `NumberFormatException` when something odd was stored. Then it has to add the two partial sizes together and divide. That logic belongs to the record, because the record is the one place that knows these three strings describe the same download. Each caller rebuilding it is exactly how one screen ends up showing 0% while another crashes on the same record.

I want three pieces of derived information. The first is each size as a `long`. The second is the amount downloaded so far, which is the ppt size plus the media size. The third is a whole-number percentage of that amount against `filesize`. All of them are read-only and computed fresh on each call, so the fields stay the only state. The existing getters and setters keep returning and accepting exactly the strings they do today.

The parsing rule is the heart of this. I route all three sizes through one private static helper so they cannot drift apart. A null or blank string gives 0, and so does a string that `Long.parseLong` rejects after trimming. A negative result also gives 0, because a negative byte count or downloaded amount has no sensible meaning and would only make the percentage nonsense. I trim first, because stray whitespace around a number is the kind of thing that slips into text fields and is harmless to forgive. I accept only whole numbers. The sizes are probably byte counts written as integers, and the defaults of `"0"` fit that. A decimal like `"12.5"` therefore falls to 0 rather than being guessed at. That is the conservative choice, and it matches what a caller using `Long.parseLong` would have got today, apart from the missing exception.

Naming needs care. The obvious names would be bean-style getters such as `getDownloadProgress`, but this record is almost certainly persisted or serialized somewhere, most likely through a reflection-based JSON or database layer. Getter-based serializers pick up every `getX` method as a property. Adding `getX` methods would then quietly add keys to whatever is written out. Worse, a strict reader could reject those keys on the way back in, because they have no setters. I do not want to change a stored format, so I avoid the `get` prefix entirely. The helpers are named `filesizeAsLong`, `pptDownloaderSizeAsLong`, `mediaDownloaderSizeAsLong`, `downloadedSizeAsLong` and `downloadProgressPercent`. They read clearly, they sit next to the fields they interpret, and property introspection will not mistake them for state.

I considered a different design: change the field types to `long`, or keep the strings and add parallel numeric fields. Both are worse. Changing types breaks every caller of the string getters and setters. It also changes how the record is stored. Parallel fields would create two sources of truth that can disagree. Computing on demand from the existing strings has neither problem, and the cost of parsing three short strings is negligible.

For the percentage, the denominator is `filesize`. If `filesizeAsLong()` is 0 or less, meaning unknown, blank, junk or zero, the method returns 0 instead of dividing by zero. If the downloaded amount meets or exceeds the total, it returns 100. The partial sizes could legitimately overshoot a stale or rounded `filesize`, and a progress figure above 100 would look broken in any bar. Otherwise I compute `downloaded * 100.0 / total` in floating point and cast to `int`, which floors the result. Since downloaded is strictly below total on that branch, the result lands in 0 to 99. A download therefore only reads 100 once it really has reached the total. Using a double also sidesteps any overflow in multiplying a large long by 100.

Take a fresh instance as an example. Today `getFilesize()` returns null and both partial getters return `"0"`. A caller parsing `filesize` directly would throw or need a null check. With the new helpers, `filesizeAsLong()` is 0, both partial values are 0, `downloadedSizeAsLong()` is 0, and `downloadProgressPercent()` is 0 through the unknown-total branch. The string getters still return null, `"0"` and `"0"`, as before.

Now take a record with `filesize` set to `"1000"`, ppt to `"250"` and media to `" 500 "`. Today those are three strings the caller must trim and parse. With the helpers, the sizes come out as 1000, 250 and 500, the downloaded total is 750, and the progress is 75. If media were instead `"abc"`, it would count as 0, the total would be 250, and the progress 25. If `filesize` were `"800"` with both partials at `"500"`, the downloaded total would be 1000 and the progress would clamp to 100.

Summing two longs could in principle overflow. That would need sizes near `Long.MAX_VALUE`, which no real download reaches, so I am not adding a saturating add. Negative inputs are already zeroed before the sum, so the total can never go negative through a bad field.

Some comments become false and need fixing. The class header currently says there are no conversions or cross-field logic. That will no longer be true, so I rewrite it to say the plain getters and setters still return values exactly as set, and that a few read-only helpers sit on top. The comment on `filesize` gains a note that its numeric form reads 0 while it is null. The comment on the two partial sizes gains a note on how their numeric forms treat bad values. The `downFlag` and `downloaderType` comments are untouched, because the new helpers do not look at them. I deliberately do not let the progress depend on `downFlag`, since nothing in the class says what its values mean.

I place the helpers next to the fields they read: the `filesize` conversion after `setFilesize`, the ppt conversion after its setter, and the media conversion after its setter. The sum and the percentage follow the media conversion, since they build on all three. The private parser goes at the end of the class. The earlier members use four-space indentation and the later ones use tabs, and each insertion follows the style of the lines around it.

A test should cover several cases. A fresh instance should give 0 for every helper. Whitespace should be trimmed, and a non-numeric string, a decimal string and a negative string should each become 0. The plain sum should work, and the three percentage branches need checking: a non-positive total gives 0, an overshoot gives 100, and in between the result is floored. A reading of exactly 99.9% should give 99, for example 999 downloaded of 1000. Another case should confirm that the string getters return what was set, byte for byte, after any of the helpers has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one download record as plain mutable state: ten String fields and two int fields. Each
- * field is read and written only through its own getter and setter. There are no checks,
- * conversions or cross-field logic, so values come back exactly as they were set.
+ * field is read and written only through its own getter and setter, and those accessors do no
+ * checks or conversions, so values come back exactly as they were set. A few read-only helpers
+ * on top turn the three size strings into numbers and work out the download progress; they never
+ * write to any field.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -22,13 +24,15 @@
     private String img;
     private String courseInfoJson;
     /**
-     * filesize is text and starts null, unlike the two size fields just below it.
+     * filesize is text and starts null, unlike the two size fields just below it. Its numeric
+     * form, filesizeAsLong, reads 0 while it is null or not a whole number.
      */
     private String filesize;
     private String eid;
     /**
      * pptDownloaderSize and mediaDownloaderSize start as the string "0" rather than null, so their
      * getters return "0" on a fresh instance; passing null to their setters replaces that default.
+     * Their numeric forms treat null, blank, non-numeric and negative text as 0.
      */
     private String pptDownloaderSize = "0";
     private String mediaDownloaderSize = "0";
@@ -59,6 +63,14 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Returns filesize as a number, or 0 when it is null, blank, not a whole number or negative.
+     * The stored text is left as it is.
+     */
+    public long filesizeAsLong() {
+        return parseSize(filesize);
     }
 
     
@@ -79,6 +91,13 @@
         this.pptDownloaderSize = pptDownloaderSize;
     }
 
+    /**
+     * Returns pptDownloaderSize as a number, with the same fallback to 0 as filesizeAsLong.
+     */
+    public long pptDownloaderSizeAsLong() {
+        return parseSize(pptDownloaderSize);
+    }
+
     public String getMediaDownloaderSize() {
         return mediaDownloaderSize;
     }
@@ -87,6 +106,37 @@
         this.mediaDownloaderSize = mediaDownloaderSize;
     }
 
+    /**
+     * Returns mediaDownloaderSize as a number, with the same fallback to 0 as filesizeAsLong.
+     */
+    public long mediaDownloaderSizeAsLong() {
+        return parseSize(mediaDownloaderSize);
+    }
+
+    /**
+     * Returns the amount downloaded so far: the ppt size plus the media size.
+     */
+    public long downloadedSizeAsLong() {
+        return pptDownloaderSizeAsLong() + mediaDownloaderSizeAsLong();
+    }
+
+    /**
+     * Returns how far the download has got against filesize, as a whole percentage from 0 to 100.
+     * Gives 0 while filesize is unknown or not positive, 100 once the downloaded amount reaches
+     * or passes it, and otherwise the percentage rounded down.
+     */
+    public int downloadProgressPercent() {
+        long total = filesizeAsLong();
+        if (total <= 0) {
+            return 0;
+        }
+        long downloaded = downloadedSizeAsLong();
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / total);
+    }
+
     public String getChapterInfoJson() {
 		return chapterInfoJson;
 	}
@@ -134,5 +184,25 @@
 	public void setCourseInfoJson(String courseInfoJson) {
 		this.courseInfoJson = courseInfoJson;
 	}
+
+	/**
+	 * Reads a size string as a whole number after trimming it. Null, blank, non-numeric and
+	 * negative values all give 0.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
 }
